A high-priority update is meant to block the app until it is installed, but the block holds only while the update is waiting to be started. As soon as the download begins, the full-screen prompt disappears and the user gets the whole app back, so the mandatory update can be ignored from then on. Once a mandatory update has been offered, the full screen should stay up while it downloads, showing progress and size, and after the download, offering to install it. Optional updates and the one-row banners should behave as they do now.

The blocking decision in MandatoryCheck is a single condition: updateInfo is an UpdateFlowStarter and its updatePriority() is at least 4. When that holds, AvailableBig is drawn and the flow is started. In every other case the else branch calls content(). The condition therefore describes one moment of the update, the moment when it can be started, and not the whole update.

UpdateContent shows that an update also passes through UpdateDownloading and UpdateDownloaded, which it handles in branches after the UpdateFlowStarter one. Neither is treated as a flow starter there, so in MandatoryCheck both fall into the else branch. A user who accepts a mandatory update gets the app back as soon as the state moves to UpdateDownloading, and nothing in MandatoryCheck asks for the install afterwards.

A concrete case makes this plain. Take an update of priority 5 with a total of 10,000,000 bytes. While it is an UpdateFlowStarter, the condition is true and AvailableBig shows "Size: 9.5 MB". When the state becomes UpdateDownloading with 2,500,000 bytes received, the present condition is false and content() runs. With the new code the same state draws a full screen with "Downloading Update", "2.4 MB of 9.5 MB", a progress bar at 25 and the text "25%".

The main difficulty is that the present lines read the priority only from an UpdateFlowStarter. UpdateDownloading exposes info, and the code here calls only bytesDownloaded() and totalBytesToDownload() on it. Whether that object also carries a priority depends on the library type behind it, which would have to be checked. I prefer not to build the block on a guess, so MandatoryCheck remembers the answer that the last UpdateFlowStarter gave.

That memory is a Boolean called mandatoryStarted. For an UpdateFlowStarter the value is computed afresh by isMandatory, and for any other state the remembered value is used. A later starter with priority 2 therefore turns the block off again, so an old mandatory update does not make a newer optional one blocking. The write happens in a SideEffect, after the composition has been applied, because changing state in the middle of composition is poor practice in Compose.

I use rememberSaveable rather than remember for the flag. A rotation in the middle of a download recreates the Activity, and the first state after that is probably not an UpdateFlowStarter, so a plain remember would forget the block. UpdateNone leaves the flag alone for the same reason: a recreated screen may pass through UpdateNone before the download is reported again. While the state is UpdateNone the app content is shown, as it is today.

One case stays open. If the app is started fresh with no saved state and the very first state is UpdateDownloading or UpdateDownloaded, no starter has been seen, the flag is false and content() runs, just as it does now. Closing that gap needs either a priority on those states or storage that outlives the process. I leave it out, because the normal path from prompt to install is where the block fails today.

The shape of the branching matters as well. Compose identifies a composable partly by its call site, so calling content() from several branches would discard the state inside the app whenever the update moved between them. An optional update goes from UpdateNone to UpdateFlowStarter to UpdateDownloading, and today all three reach the same else branch. The new when keeps exactly one content() call, in its else branch, so an optional update still never resets the app underneath it.

For the screens themselves, AvailableBig already has the right frame: the gradient, the logo, the short app name and a centred column. I move that frame into MandatoryScreen, which takes the lower part as a ColumnScope lambda, and AvailableBig keeps its signature, its texts and its button. InProgressBig and DownloadedBig fill the same frame, so the logo and name keep their style from one stage to the next. Copying the frame twice would also work, but the three screens would soon drift apart.

I considered reusing the one-row InProgress and Downloaded composables inside a full-size box, because they already carry the right words. They are laid out as banners, with a 48 dp logo beside the text, and would look lost on an otherwise empty screen. The new screens borrow the banner texts "Downloading Update", "New version Available" and "Ready to install", so the user reads the same wording in both places.

The percentage is now needed in two places, so the calculation moves from UpdateContent into downloadPercent with its remember keys intact. It still multiplies the received bytes by 100 and divides by a total of at least 1, so 2,500,000 of 10,000,000 gives 25 and 0 of 0 gives 0. InProgressBig leaves out the size line when the total is not positive, because "0 B of 0 B" tells the user nothing. The priority test moves into isMandatory in the same way, so the banner and the blocking screen cannot disagree about the threshold of 4.

The install on the blocking screen works as it does for the banner: pressing Install launches completeInstall() in a coroutine scope. I take that scope at the top of MandatoryCheck rather than inside the UpdateDownloaded branch. If completeInstall() causes a state change while it is still running, a scope that belonged to the branch would be cancelled along with it, whereas one that belongs to MandatoryCheck survives. The install stays behind a button press, because it probably restarts the app and the user should choose that moment.

The behaviour while the update waits to be started stays the same. LaunchedEffect is still keyed on updateInfo, so the flow starts by itself once per UpdateFlowStarter, and the Update button can start it again. The inner when around the button action only repeated a check that the enclosing branch already makes, so the action now calls startUpdateFlow directly. The comments that say only the waiting state blocks the app have to change too.

A Compose test should drive MandatoryCheck through a sequence of states with a marker text as content. With priority 5, the marker must be absent in UpdateFlowStarter, UpdateDownloading and UpdateDownloaded, and it must return on UpdateNone. With priority 3, the marker must be present throughout, and a counter remembered inside content must keep its value across the changes. A priority of exactly 4 must block, a starter of priority 2 after a mandatory one must release the block, and a state restoration during a download must keep it.

@@ -2,9 +2,10 @@
  * Shows Compose UI for each in-app update state and starts the update flow from it. UpdateManger
  * reads the current AppUpdateBase from rememberInAppUpdateState and passes it to a content lambda.
  * InAppUpdate hands it to UpdateContent, which draws a one-row banner per state. MandatoryUpdate
- * hands it to MandatoryCheck, which replaces the wrapped app content with a full-screen prompt for
- * high-priority updates. Both paths start the flow through startUpdateFlow, which finds the
- * hosting Activity, and show sizes with formatSize.
+ * hands it to MandatoryCheck, which replaces the wrapped app content with a full screen for
+ * high-priority updates. That screen follows the update from the first prompt through the download
+ * to the install, so the app stays blocked until the update is done. Both paths start the flow
+ * through startUpdateFlow, which finds the hosting Activity, and show sizes with formatSize.
  */
 package com.velleza.android.ui.home.appupdate
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,9 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +111,23 @@
 
 @Composable
 fun AvailableBig(updateSize: String, onUpdate: () -> Unit = {}) {
+    MandatoryScreen {
+        Text(
+            text = "New version Available"
+        )
+        Text(
+            text = "Size: $updateSize",
+            fontSize = LocalAppTypography.current.titleSize
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        FormButton("Update", onClick = onUpdate)
+    }
+}
+
+@Composable
+private fun MandatoryScreen(content: @Composable ColumnScope.() -> Unit) {
+    // Full-screen frame shared by every stage of a mandatory update: the logo and the app name,
+    // with content below them for the stage at hand.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -138,15 +161,7 @@
                 fontSize = LocalAppTypography.current.headlineSize
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "New version Available"
-            )
-            Text(
-                text = "Size: $updateSize",
-                fontSize = LocalAppTypography.current.titleSize
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            FormButton("Update", onClick = onUpdate)
+            content()
         }
     }
 
@@ -154,35 +169,65 @@
 
 @Composable
 fun MandatoryCheck(updateInfo: AppUpdateBase, content: @Composable () -> Unit) {
-    // A priority of 4 or higher makes the update mandatory
-    if (updateInfo is UpdateFlowStarter && updateInfo.updateInfo.updatePriority() >= 4) {
-        val ctx = LocalContext.current
-        // This call runs once per update state when this branch enters composition,
-        // not only when the button is pressed.
-        LaunchedEffect(updateInfo) {
-            startUpdateFlow(ctx, updateInfo)
-        }
-        // This full-screen prompt is drawn instead of content, so the app stays blocked while the
-        // state is a high-priority UpdateFlowStarter. The button lets the user start the flow
-        // again after leaving it.
-        AvailableBig(formatSize(updateInfo.updateInfo.totalBytesToDownload())) {
-            when (updateInfo) {
-                is UpdateFlowStarter -> {
-                    startUpdateFlow(ctx, updateInfo)
+    // The scope belongs to MandatoryCheck and not to one branch below, so a launched install
+    // keeps running if the update state changes meanwhile.
+    val scope = rememberCoroutineScope()
+    // The priority is read from UpdateFlowStarter only, so its answer is kept for the download and
+    // install states that follow. It is saveable because a recreated Activity may come back in the
+    // middle of a download, with no UpdateFlowStarter to ask again.
+    var mandatoryStarted by rememberSaveable { mutableStateOf(false) }
+    // Each new UpdateFlowStarter decides afresh, so a later optional update lifts the block.
+    val mandatory = if (updateInfo is UpdateFlowStarter) {
+        isMandatory(updateInfo)
+    } else {
+        mandatoryStarted
+    }
+    // Stored once the composition has been applied, not while it is running.
+    SideEffect {
+        mandatoryStarted = mandatory
+    }
+
+    // The first three branches are drawn instead of content, so the app stays blocked in them.
+    // content is called from a single branch, which keeps its state while an optional update moves
+    // from one state to the next.
+    when {
+        mandatory && updateInfo is UpdateFlowStarter -> {
+            val ctx = LocalContext.current
+            // This call runs once per update state when this branch enters composition,
+            // not only when the button is pressed.
+            LaunchedEffect(updateInfo) {
+                startUpdateFlow(ctx, updateInfo)
+            }
+            // The button lets the user start the flow again after leaving it.
+            AvailableBig(formatSize(updateInfo.updateInfo.totalBytesToDownload())) {
+                startUpdateFlow(ctx, updateInfo)
+            }
+        }
+
+        mandatory && updateInfo is UpdateDownloading -> {
+            InProgressBig(
+                progress = downloadPercent(updateInfo),
+                downloadedBytes = updateInfo.info.bytesDownloaded(),
+                totalBytes = updateInfo.info.totalBytesToDownload()
+            )
+        }
+
+        mandatory && updateInfo is UpdateDownloaded -> {
+            DownloadedBig {
+                scope.launch {
+                    updateInfo.completeInstall()
                 }
-
-                else -> {}
-            }
-        }
-    } else {
-        content()
+            }
+        }
+
+        else -> content()
     }
 }
 
 @Composable
 fun MandatoryUpdate(content: @Composable () -> Unit) {
-    // Wrap app content in this so a mandatory update can take over the screen. Every other state
-    // renders content unchanged.
+    // Wrap app content in this so a mandatory update can take over the screen, from the prompt
+    // until it is installed. Optional updates and UpdateNone render content unchanged.
     UpdateManger { updateInfo ->
         MandatoryCheck(updateInfo, content)
     }
@@ -212,7 +257,7 @@
             val ctx = LocalContext.current
             // A high-priority update also starts the flow at once, as MandatoryCheck does, but
             // here the small banner stays in place of a blocking screen.
-            if (updateInfo.updateInfo.updatePriority() >= 4) {
+            if (isMandatory(updateInfo)) {
                 LaunchedEffect(updateInfo) {
                     startUpdateFlow(ctx, updateInfo)
                 }
@@ -231,18 +276,7 @@
         }
 
         is UpdateDownloading -> {
-            // Keyed on both byte counts, so the percentage is recomputed only when the download
-            // reports new numbers.
-            val progress = remember(
-                updateInfo.info.bytesDownloaded(),
-                updateInfo.info.totalBytesToDownload()
-            ) {
-                // Integer percent, e.g. 2,500,000 of 10,000,000 bytes gives 25. Clamping the total
-                // to at least 1 avoids division by zero before the total is known, which yields 0.
-                updateInfo.info.bytesDownloaded() * 100 /
-                    updateInfo.info.totalBytesToDownload().coerceAtLeast(1L)
-            }
-            InProgress(progress.toInt())
+            InProgress(downloadPercent(updateInfo))
         }
 
         is UpdateDownloaded -> Downloaded {
@@ -285,6 +319,31 @@
 
         }
         Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+@Composable
+private fun InProgressBig(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+    // Download stage of a mandatory update. It has no button, because there is nothing for the
+    // user to do until the download finishes.
+    MandatoryScreen {
+        Text(
+            text = "Downloading Update"
+        )
+        // The size line is left out until the total is known.
+        if (totalBytes > 0) {
+            Text(
+                text = "${formatSize(downloadedBytes)} of ${formatSize(totalBytes)}",
+                fontSize = LocalAppTypography.current.titleSize
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        MyProgress(progress, Modifier.fillMaxWidth(), 4.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "$progress%",
+            fontSize = LocalAppTypography.current.bodySize
+        )
     }
 }
 
@@ -321,6 +380,43 @@
     }
 }
 
+@Composable
+private fun DownloadedBig(onInstall: () -> Unit) {
+    // Last stage of a mandatory update. The app stays blocked until the user installs it.
+    MandatoryScreen {
+        Text(
+            text = "New version Available"
+        )
+        Text(
+            text = "Ready to install",
+            fontSize = LocalAppTypography.current.titleSize
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        FormButton("Install", onClick = onInstall)
+    }
+}
+
+@Composable
+private fun downloadPercent(updateInfo: UpdateDownloading): Int {
+    // Keyed on both byte counts, so the percentage is recomputed only when the download reports
+    // new numbers.
+    val progress = remember(
+        updateInfo.info.bytesDownloaded(),
+        updateInfo.info.totalBytesToDownload()
+    ) {
+        // Integer percent, e.g. 2,500,000 of 10,000,000 bytes gives 25. Clamping the total to at
+        // least 1 avoids division by zero before the total is known, which yields 0.
+        updateInfo.info.bytesDownloaded() * 100 /
+            updateInfo.info.totalBytesToDownload().coerceAtLeast(1L)
+    }
+    return progress.toInt()
+}
+
+// A priority of 4 or higher makes the update mandatory. States other than UpdateFlowStarter give
+// false, because the priority is read from that state only.
+private fun isMandatory(updateInfo: AppUpdateBase): Boolean =
+    updateInfo is UpdateFlowStarter && updateInfo.updateInfo.updatePriority() >= 4
+
 // Formats a byte count with a binary unit prefix, e.g. "1.5 MB"
 fun formatSize(size: Long): String {
     // Anything under 1024, including negative counts, is printed in plain bytes, so z below is
